The web page screen shows its loading view for as long as a page takes, with no limit. If the server accepts the request and then stalls without an error, the user just watches the animation. A screen that opens this page should be able to set a maximum loading time. When that time runs out, the load should stop without being reported as a completed one. The existing error placeholder should appear, and its retry control should load the page again under the same limit. Screens that set no limit must behave exactly as they do today.

The loading view has two transitions in this class. showLoadingAnimation brings the layout up when it is not visible, and hideLoadingView takes it down when it is. Neither one involves time. The layout stays up until something else calls hideLoadingView, so unless the user backs out or taps detailText, the screen depends on the page load reporting some outcome. A connection that stalls partway gives no outcome, and nothing in these methods ever gives up.

The right limit depends on the page, so I make it a property of the fragment, set by whoever opens it, in the same way as setBackgroundRes. The field is a plain long and starts at 0. Zero or less means no limit, so an untouched fragment never schedules anything. With the default, showLoadingAnimation only gains a removeCallbacks call that finds nothing to remove, and hideLoadingView gains the same harmless call.

The clock should start in showLoadingAnimation, ahead of its visibility check. That check skips the body when the layout is already up, which may well be the case on first display, and the limit has to count then too. Starting always removes any pending task first, so showing the loading view twice restarts the clock and never leaves two tasks running. Since hideLoadingView cancels the task, every path that already ends loading through it also ends the countdown.

One trap is the name isLoadingHidden. Its comment says it is true unless the loading layout exists and is not visible, so in practice true means loading is still on screen. hideLoadingView relies on that sense, since it hides only when the method returns true. The expiry handler therefore has to return early when isLoadingHidden() is false, and I put a short comment there because the name suggests the opposite.

For the delay I could use webView.postDelayed and avoid a Handler. The trouble is teardown: a view that is already detached from its window no longer reaches the window's handler through removeCallbacks, and a fragment's view is normally detached by the time onDestroyView runs. A task posted through the view could then outlive the screen. A Handler on the main looper owned by the fragment has no such dependency, so removing the task in onDestroyView really removes it. This matters because the binding is probably cleared by then, and a missing binding makes isLoadingHidden() return true, so the early return would not protect us.

On expiry I want the load to be over, not merely covered. Leaving it running would let a late page finish behind the placeholder, and I would need extra state to tell a late success from a late failure. So the handler calls stopLoading. WebView may still send a final progress of 100 for a stopped load, and PageWebClient reports a load duration when newProgress >= 100 and isProgressDone() is false. Setting progressDone to true before stopping keeps an abandoned load from being reported as a finished one.

After that the handler hides the loading layout and shows placeholderView, the view this class already keeps for failures. I attach a click listener to retryView at that moment, because the one used for real load errors is probably attached only when such an error arrives. Retry hides the placeholder, sets progressDone back to false so that the new load can be reported, shows the loading view and loads pageUrl. Going through showLoadingAnimation means the retry gets the same limit without a second mechanism. If a custom layout has no retry view, the placeholder still appears, only without that control.

Take a limit of 15000 and a page that stalls. Today the loading layout is still visible at 15 seconds and at 60, because nothing in these methods watches the time. With the limit, the task runs at 15000 ms, the load stops and the placeholder replaces the animation. If the user taps retry and that load completes after 4000 ms, hideLoadingView removes the pending task and the placeholder does not return. With the limit left at 0, the stalled page behaves just as it does now.

A few edges remain. The countdown keeps running while the app is in the background, which I accept, since a load that has not finished by then is still a stalled load. A limit set while loading is already on screen takes effect the next time loading starts, and the setter's comment says so. If other code reloads the page while the placeholder is up, the placeholder probably stays until retry is tapped; whether the existing error case acts the same way still has to be checked.

Tests should pin down that no task is scheduled at 0 or for a negative value, and that expiry with loading visible stops the web view and shows the placeholder. They should also cover a hide before the limit leaving the placeholder alone, a retry loading the same pageUrl and starting a fresh countdown, and destroying the view with a task pending so that nothing runs afterwards. A progress of 100 arriving just after expiry is worth a case as well, since it must not produce a duration report.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,10 @@
     public HashMap<String, String> extraParams;
     public ProfitManager profitManager;
 
+    public long loadTimeoutMs;
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable timeoutTask = this::onLoadTimeout;
+
     public final PageWebClient webCallback = new PageWebClient(this);
 
     @SuppressLint({"ObsoleteSdkInt", "SetJavaScriptEnabled"})
@@ -176,6 +182,7 @@
     }
 
     public final void showLoadingAnimation() {
+        this.startLoadTimeout();
         if (!this.isLoadingHidden()) {
             WebPageBinding binding = this.binding;
             ViewGroup contentLayout = binding != null ? binding.contentLayout : null;
@@ -228,7 +235,47 @@
         }
     }
 
+    // Restarts the countdown; without a positive limit nothing is scheduled
+    public final void startLoadTimeout() {
+        this.timeoutHandler.removeCallbacks(this.timeoutTask);
+        if (this.loadTimeoutMs > 0) {
+            this.timeoutHandler.postDelayed(this.timeoutTask, this.loadTimeoutMs);
+        }
+    }
+
+    public final void onLoadTimeout() {
+        View placeholder = this.placeholderView;
+        // isLoadingHidden() is false once the loading layout is gone
+        if (placeholder == null || !this.isLoadingHidden()) {
+            return;
+        }
+
+        // Stopping can still report full progress, which must not count as a finished load
+        progressDone = true;
+        this.webView.stopLoading();
+        this.hideLoadingView();
+        placeholder.setVisibility(0);
+
+        View retry = this.retryView;
+        if (retry != null) {
+            retry.setOnClickListener((v) -> {
+                this.reloadAfterTimeout();
+            });
+        }
+    }
+
+    public final void reloadAfterTimeout() {
+        View placeholder = this.placeholderView;
+        if (placeholder != null) {
+            placeholder.setVisibility(8);
+        }
+        progressDone = false;
+        this.showLoadingAnimation();
+        this.webView.loadUrl(this.pageUrl);
+    }
+
     public final void hideLoadingView() {
+        this.timeoutHandler.removeCallbacks(this.timeoutTask);
         if (this.isLoadingHidden()) {
             WebPageBinding binding = this.binding;
             ViewGroup contentLayout = binding != null ? binding.contentLayout : null;
@@ -506,6 +553,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.timeoutHandler.removeCallbacks(this.timeoutTask);
 
         JSBuilder builder = this.jsBuilder;
         if (builder != null) {
@@ -538,6 +586,12 @@
 
     public final void setBackgroundRes(int backgroundRes) {
         this.backgroundRes = backgroundRes;
+    }
+
+    // Longest time in milliseconds the loading view may stay up before the load is given up.
+    // 0 or less (the default) means no limit. Applies from the next time loading starts.
+    public final void setLoadTimeoutMs(long loadTimeoutMs) {
+        this.loadTimeoutMs = loadTimeoutMs;
     }
 
     // true unless the loading layout exists and is not visible
